Dragging or resizing the crop highlight goes wrong in two cases. If a second finger touches the screen and the first one lifts, the next move reads the other finger and the highlight jumps across the image. If the system cancels the gesture, for example because a parent takes over the touch, the highlight stays in move or grow mode. A later touch that misses every highlight can then still drag it, starting from a stale point. The drag should follow only the finger that started it, hand over smoothly when that finger lifts, and end cleanly on cancel.

The touch handling in onTouchEvent switches on event.getAction(). For ACTION_DOWN, ACTION_UP and ACTION_MOVE this value matches the constants, because those actions carry no pointer index bits. Every other action falls through the switch unhandled. That covers ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. The pointer actions are never matched because there is no case for them, and there is simply no case for cancel. Positions are always read with event.getX() and event.getY(), which means pointer index 0 in the current event and not a fixed finger.

The first failure comes from that index-0 reading. Say finger A goes down inside a highlight at (500, 400). touchX becomes 500, touchY becomes 400, and the highlight enters Move mode. Finger B then lands at (200, 900), and its down is ignored. A moves to (510, 400), so the move event gives a delta of (10, 0) from index 0, which is still A. Now A lifts. That ACTION_POINTER_UP is ignored too, and afterwards index 0 belongs to B. On the next ACTION_MOVE, B is at (205, 900), so moveEdge receives 205 − 510 = −305 and 900 − 400 = 500. The highlight leaps by hundreds of pixels even though neither finger moved that far.

The second failure is cancellation. ACTION_UP is the only place that resets the modify mode and clears activeHighlight. A cancelled gesture leaves activeHighlight pointing at the highlight, still in Move or Grow mode, with touchX and touchY frozen at the last move. The ACTION_DOWN branch only assigns activeHighlight when it finds a hit. So a fresh down that misses every highlight keeps the stale one, and the following move drags it by the distance between the old point and the new finger. The stuck mode probably also keeps the grow handles visible until the next real release.

I want one idea of "the drag" that has a beginning, an owner and an end. The owner is a pointer id, recorded at ACTION_DOWN with event.getPointerId(0). The down pointer is always index 0 in a down event. A new field activePointerId holds it, and a private INVALID_POINTER constant of −1 means nobody owns the drag. I define the constant here rather than using the framework's INVALID_POINTER_ID, because that one only exists from a later API level and the file uses nothing newer than plain MotionEvent. In ACTION_MOVE, the handler looks up event.findPointerIndex(activePointerId) and reads getX(index) and getY(index). If the lookup returns a negative index, the move is ignored. That should not normally happen, but skipping a move is safer than reading a stranger finger.

For ACTION_POINTER_UP there are two reasonable choices. One is to end the drag when the owning finger lifts. The other is to hand it to a finger that is still down. Ending it would leave the user pushing a highlight that silently stopped responding while a finger is still on it. So I hand it over. When the lifting pointer, event.getPointerId(event.getActionIndex()), is the owner, I pick index 1 if the lifted index is 0 and index 0 otherwise. A pointer-up event always has at least two pointers, so that index exists. The new owner's current position becomes touchX and touchY. In the example above, B takes over at (200, 900), and its move to (205, 900) yields a delta of (5, 0) instead of (−305, 500). A second finger lifting while the first still drags leaves everything as it is.

Both release and cancel need to end the drag, but not the same way. On release the current code zooms back to the highlight and then sets ModifyMode.None. On cancel the user did not let go of anything; the gesture was taken away. Zooming and panning then would be a surprise, possibly while a parent scrolls. So cancel only drops the mode. Because two of the three endings share almost everything, I put them in a small private helper, endDrag(boolean zoom). It zooms only when asked, resets the mode of activeHighlight if there is one, and clears both activeHighlight and activePointerId. ACTION_UP calls it with !cropImage.hasFace. In hasFace mode nothing is being dragged, and the current code never zooms there outside the focused-highlight branch that returns early. So this keeps the old behaviour: zoom and None for a real drag, and a plain clear otherwise.

ACTION_DOWN also calls endDrag(false) before anything else. With cancel handled this should already be a no-op. But a down always begins a new gesture, and a down that misses every highlight must leave nothing to drag. This makes that hold no matter how the previous gesture ended, including a lost up event. Calling it in hasFace mode is harmless, because activeHighlight is null there in practice.

I looked at handling ACTION_POINTER_DOWN so that a second finger could steal the drag. I decided against it. The drag belongs to the finger that started it, and a stray touch from a palm or a second hand should not redirect it. Ignoring the second finger's down matches what happens today, so users see no change until the first finger lifts.

Both switches now use event.getActionMasked(). In the first switch this is required, or ACTION_POINTER_UP for any index other than 0 would never match. In the recentering switch it changes nothing for ACTION_UP and ACTION_MOVE, whose values carry no index bits. I change it anyway so both switches read the action the same way and nobody later adds a pointer case to the second switch against the raw value. I do not add cancel to the recentering switch. Every move already recenters, so by the time a cancel arrives the image is where the last move left it.

The hasFace move path still calls selectHighlightAt with the plain event. It only changes focus by hit testing and has no delta that could jump, so it is not part of this problem. A cancel in hasFace mode leaves the focus that selectHighlightAt set and does not commit a selection. Only ACTION_UP makes the focused highlight the controller's selectedHighlight and clears hasFace, and that branch is untouched.

Some comments have to follow the code. The Javadoc on activeHighlight says it lives between ACTION_DOWN and ACTION_UP, and it now also ends at ACTION_CANCEL. The comment on touchEdge, touchX and touchY now says the last point belongs to the pointer that drives the drag. The ACTION_MOVE comment explains why it reads through the pointer index.

Callers do not notice anything at the API level. The controller still calls setCropImage, setCropBitmap and setHighlight, and still reads and clears highlights as before. The new field and constant are package-private and private, and the helper is private. onTouchEvent still returns false once the image is cropped and true otherwise, including for the newly handled actions, which were also consumed before by falling through to return true.

Tests should pin several behaviours down. With two pointers down, a pointer-up of the owner followed by a move of the remaining pointer should change cropRect only by that pointer's own movement since the hand-over. A pointer-up of the non-owner should leave the owner's drag intact. After a cancel, the highlight should be in ModifyMode.None with no zoom started. A following down outside every highlight and then a move should leave cropRect unchanged. A plain single-finger down, move and up should produce the same deltas, zoom and final mode as today.

@@ -27,8 +27,8 @@
 	private CropImageController cropState;
 	public ArrayList<HighlightView> highlights = new ArrayList<HighlightView>();
 	/**
-	 * Highlight being dragged or resized between ACTION_DOWN and ACTION_UP when hasFace is off;
-	 * null otherwise.
+	 * Highlight being dragged or resized between ACTION_DOWN and ACTION_UP or ACTION_CANCEL when
+	 * hasFace is off; null otherwise.
 	 */
 	HighlightView activeHighlight = null;
 
@@ -72,13 +72,19 @@
 		}
 	}
 
+	/** Marks that no pointer is driving the active highlight. */
+	private static final int INVALID_POINTER = -1;
+
 	/**
-	 * Edge flags from getEdgeAt at touch down, plus the last touch point, so each move passes only
-	 * the change since the previous event.
+	 * Edge flags from getEdgeAt at touch down, plus the last point of the pointer that drives the
+	 * active highlight, so each move passes only the change since the previous event. Positions
+	 * are always read for activePointerId, so another finger never feeds its coordinates into
+	 * the drag.
 	 */
 	int touchEdge;
 	float touchX;
 	float touchY;
+	int activePointerId = INVALID_POINTER;
 
 	private void selectHighlightAt(MotionEvent event) {
 		int i;
@@ -105,6 +111,22 @@
 	}
 
 	/**
+	 * Ends the drag of the active highlight, if any. A released gesture zooms the highlight back
+	 * into view; a cancelled one only drops the modify mode, since the gesture was taken away and
+	 * nothing was released by the user.
+	 */
+	private void endDrag(boolean zoom) {
+		if (activeHighlight != null) {
+			if (zoom) {
+				zoomToHighlight(activeHighlight);
+			}
+			activeHighlight.setModifyMode(HighlightView.ModifyMode.None);
+		}
+		activeHighlight = null;
+		activePointerId = INVALID_POINTER;
+	}
+
+	/**
 	 * Moves, resizes or selects the highlights following the touch.
 	 */
 	@Override
@@ -114,10 +136,13 @@
 		if (cropImage.cropped)
 			return false;
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
 			// With hasFace set, a down only changes focus. Otherwise the first highlight hit
 			// becomes active, in Move mode for an interior hit and Grow mode for an edge hit.
+			// A down always starts a new gesture, so whatever an earlier one left behind is
+			// dropped first; a down that hits no highlight then leaves nothing to drag.
+			endDrag(false);
 			if (cropImage.hasFace) {
 				selectHighlightAt(event);
 			} else {
@@ -128,6 +153,7 @@
 					if (edge != HighlightView.GROW_NONE) {
 						touchEdge = edge;
 						activeHighlight = hv;
+						activePointerId = event.getPointerId(0);
 						touchX = event.getX();
 						touchY = event.getY();
 						activeHighlight.setModifyMode(
@@ -159,11 +185,30 @@
 						return true;
 					}
 				}
-			} else if (activeHighlight != null) {
-				zoomToHighlight(activeHighlight);
-				activeHighlight.setModifyMode(HighlightView.ModifyMode.None);
-			}
-			activeHighlight = null;
+			}
+			// A released drag zooms back to its highlight; with hasFace set nothing is being
+			// dragged, so this only clears the state.
+			endDrag(!cropImage.hasFace);
+			break;
+
+		case MotionEvent.ACTION_POINTER_UP:
+			// Another finger lifting leaves the drag alone. When the finger that drives the drag
+			// lifts, a finger still down takes it over from where that finger is now, so the
+			// highlight does not jump to it.
+			if (activeHighlight != null
+					&& event.getPointerId(event.getActionIndex()) == activePointerId) {
+				int upIndex = event.getActionIndex();
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				touchX = event.getX(newIndex);
+				touchY = event.getY(newIndex);
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away, for example by a parent that intercepts it, so the
+			// drag stops where it is without zooming and hasFace selection stays unresolved.
+			endDrag(false);
 			break;
 
 		case MotionEvent.ACTION_MOVE:
@@ -171,11 +216,18 @@
 				selectHighlightAt(event);
 				break;
 			} else if (activeHighlight != null) {
-				// Deltas are in screen pixels; moveEdge converts them to image space.
-				activeHighlight.moveEdge(touchEdge, event.getX() - touchX,
-						event.getY() - touchY);
-				touchX = event.getX();
-				touchY = event.getY();
+				// Only the pointer that drives the drag moves the highlight, whatever its index
+				// in this event. Deltas are in screen pixels; moveEdge converts them to image
+				// space.
+				int index = event.findPointerIndex(activePointerId);
+				if (index < 0) {
+					break;
+				}
+				float x = event.getX(index);
+				float y = event.getY(index);
+				activeHighlight.moveEdge(touchEdge, x - touchX, y - touchY);
+				touchX = x;
+				touchY = y;
 				panToHighlight(activeHighlight);
 			}
 			break;
@@ -183,7 +235,7 @@
 		}
 
 		// Re-centers the image on both axes after every release or move.
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_UP:
 			center(true, true);
 			break;
